The test for a quick drag on the voice button covers less than it promises. Its description says a short press that drags up or down is neither a click nor a recording, yet only an upward drag is tried, so a fault in the handling of downward drags would go unnoticed. The press also takes no time on the main looper's clock, although its events claim 100 ms between down and up. We want both directions checked, with a press that really lasts as long as its events say, and the existing upward check kept.

The class comment makes a promise about two gestures: a quick press that drags up, and a quick press that drags down, each let go before the hold time. The single gesture behind it goes down at y 1500 and comes up at y 1440, which is upward only. Half of the documented rule therefore has nothing behind it.

That half matters because direction is an easy thing to get wrong here. Code that tells a tap from a drag probably compares the start and end positions, and a signed comparison behaves differently for the two directions. Take a condition like start minus end being less than some small threshold. The present input gives 1500 - 1440 = 60, which looks like a drag. A release at 1560 gives -60, which falls under the threshold and looks like a tap. I don't know that the view does this, but the present test would pass if it did, and that is the gap.

The second problem is time. The present events carry 0 and 100 as their event times, so on paper the press lasts 100 ms. Both calls are made back to back, though, and the main looper is only idled after the release. On the looper's clock the press lasts 0 ms. Anything the down event posts with a short delay gets no chance to run while the finger is still down, and the looper reaches it only after the up event has been handled. A recording that began far too early, say 50 ms into the press, could be cancelled by the release before it ever fired, and the test would stay green.

So I take the down time from SystemClock.uptimeMillis(), send the down event, idle the main looper for 100 ms, and stamp the up event with the clock as it then stands. If the clock reads 100 at the press, the down event carries 100 and the up event carries 200, with the down time still 100 on both. The 50 ms case above now fires at 150, before the release, and would set the started flag. A start that waits for the 400 ms hold is due at 500 and is still pending at the release, so a correct view has the same chance to drop it as before.

For the directions I prefer one shared gesture with a signed vertical distance to a copied test body. The activity, permission, button and callback are the same in both cases, and only the release point differs. With -60 the up event lands at 1440, exactly where it lands today. With 60 it lands at 1560. Each case is its own test method, so a failure names the direction at once, and each builds its own activity, so nothing carries over from one drag to the other. A loop inside one test would stop at the first failing direction and hide the other.

I keep the existing method name for the upward case, because it still checks what it always did, and the new method says downward in its name. The full second of idling after the release stays. Counted from the press it now reaches 1100 ms, still well past the hold, so late work is caught as well as early work.

There are things I deliberately leave alone. I don't add a move event between down and up, since how the view reacts to movement during a press is a separate question from how it judges the release. I also don't add a case for a full hold that does record. It would be worth having, but it probably depends on how the recorder behaves under Robolectric, and that needs checking first.

Since this only touches the test, the one visible effect is a stricter suite. If the downward case fails, that points to a real fault in the view and should be fixed there, not by easing the test. The opening comment has to follow too, because it speaks of a single down and up pair and of the looper running only past the hold time, and neither stays true.

@@ -1,7 +1,8 @@
 /*
- * Feeds AudioRecordView.onPressToSpeakBtnTouch a hand-made down and up pair aimed at a separate
- * Button, then runs the main looper well past the hold time. A click listener on the button and
- * the callback's onVoiceStart flag show whether a click or a recording start came out of that
+ * Feeds AudioRecordView.onPressToSpeakBtnTouch hand-made down and up pairs aimed at a separate
+ * Button, one dragging up and one dragging down. The main looper runs for as long as each press
+ * lasts, and then well past the hold time. A click listener on the button and the callback's
+ * onVoiceStart flag show whether a click or a recording start came out of each
  * gesture.
  */
 package cn.syvefen.android.component.chat.view;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,13 +31,26 @@
 
 /**
  * Holding the voice button records; a quick press that drags up or down and lets go is neither a
- * click on the button nor a recording.
+ * click on the button nor a recording. Each drag direction has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordViewTest {
 
     @Test
     public void aQuickDragIsNeitherAClickNorARecording() {
+        assertQuickDragDoesNothing(-60);
+    }
+
+    @Test
+    public void aQuickDownwardDragIsNeitherAClickNorARecording() {
+        assertQuickDragDoesNothing(60);
+    }
+
+    /**
+     * Presses the button, lets go {@code dragY} px further down (further up if negative) before the
+     * hold time is over, and checks that neither a click nor a recording start follows.
+     */
+    private static void assertQuickDragDoesNothing(float dragY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // RECORD_AUDIO is granted, so a missing permission cannot be why recording does not start.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -69,9 +84,17 @@
             }
         };
 
-        // Down on the button, then up 60 px higher at once, well within the 400 ms hold.
-        recordView.onPressToSpeakBtnTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 1500, 0), callback);
-        recordView.onPressToSpeakBtnTouch(button, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 900, 1440, 0), callback);
+        // Down on the button, then up dragY px away after 100 ms, well within the 400 ms hold.
+        float downY = 1500;
+        long downTime = SystemClock.uptimeMillis();
+        recordView.onPressToSpeakBtnTouch(button,
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 900, downY, 0), callback);
+        // The looper runs while the button is held, so work that the down event posts too early
+        // gets its turn before the release can cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long upTime = SystemClock.uptimeMillis();
+        recordView.onPressToSpeakBtnTouch(button,
+                MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 900, downY + dragY, 0), callback);
         // Idling a full second, past the 400 ms hold, lets any delayed work posted by the down
         // event run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
